The mine tab test only proves the everyday entries (income, settings, orders, online service, returns, coins, about us, sign-in, collections) for a plain user. For the VIP user it checks only the two member entries, so a VIP-only branch in the tab that broke orders or settings would go unnoticed. The VIP test also never checks that the account's phone number is shown. The VIP user should be held to the same expectations as the plain user for every entry that does not depend on membership. The list of those entries should be written down once.

Right now the first test, showsTheUserAndOpensEachEntry, loads the tab for a plain user. It waits for the phone number to appear and checks a few labels. It then calls opens for twelve ids in turn. Ten of those ids have nothing to do with membership: tv_income, iv_setting, tv_my_order, tv_online_service, tv_return, tv_coins, tv_about_us, tv_every_sign, iv_sign and tv_my_collect. The last two, rl_open_vip and ll_open_vip, are the member entries, and their targets are what changes between the two tests.

The VIP test, vipUserIsOfferedTheFlashSale, logs in with isVip set to 1 and waits for "已开通会员". It then checks the labels and taps only the two member entries. ll_open_vip must reach NewSecKillActivity, and rl_open_vip must start nothing, so started(main) is null. Nothing confirms that a VIP user can still reach orders, settings or sign-in. The tab's click handling almost certainly branches on the membership flag somewhere. That branch is exactly where an entry could be swallowed or sent to the wrong screen for one kind of user only. The test also uses a different phone, 13800009202, and never checks that it is shown. A VIP account whose details failed to load would still pass as long as the member label came through.

The fix is to pull the ten membership-neutral entries into one private static helper, opensCommonEntries(Activity main), that calls opens for each in the existing order. Both tests then call it. I prefer this to copying the ten lines into the second test. The point is that the two users share one definition of "the same screens". With duplicates, a future entry added to one list and forgotten in the other would quietly split the expectations. A parameterised runner over (phone, isVip) pairs would be the other obvious route. The member entries and label assertions differ too much between the two cases, though, so the shared part is the list of entries and not the whole test.

The comments in the first test need care. "Online service, returns and the member entries all open the shared web view" has to split. The online-service and returns half moves into the helper. The member half stays next to the two member opens that remain in the first test. The about-us comment moves with its line. The header comment at the top of the class says the test checks "which activity each entry starts" for both users. That is now actually true, and I extend it to say the neutral entries are checked for both through one shared list.

Order inside the VIP test matters because of how started behaves. After opens on ll_open_vip, the test taps rl_open_vip and expects started(main) to be null. So started probably hands back the next started intent and consumes it, instead of peeking at the last one ever started. Otherwise the flash-sale intent would still be there. I call opensCommonEntries after that null assertion. Placed there, the member-entry checks are untouched, and the queue is known to be empty when the shared entries start tapping. Putting the call before the member entries would also likely work. Keeping the existing VIP checks first leaves their meaning exactly as written.

For the phone check I add assertTrue(shows(main, phone)) right after the until on "已开通会员". The plain test uses the phone itself as the loaded marker. For the VIP user the member label already marks loading. The phone assertion then states that the account details arrive alongside it. I do not add assertions about "我的奖品" or the prize name for the VIP user, because nothing here tells me the prize list is the same for that account.

Take tv_my_order as an example. Today, for the plain user, tapping it must yield an intent whose component class name equals MyOrderListActivity's fully qualified name, and for the VIP user it is never tapped. Afterwards it is tapped for both users with the same expectation. The second example is the VIP run. Today it ends right after the null check on rl_open_vip. Afterwards it goes on to tap tv_income, expecting MyIncomeActivity, and so on through tv_my_collect, expecting MyCollectionListActivity. Any entry that starts nothing would make started(main) null, and the getComponent call in opens would fail the test.

The plain user's run stays the same in substance. The ten entries are still tapped in the same order with the same targets, now through the helper. rl_open_vip and ll_open_vip are still tapped afterwards and expected to reach BaseWebViewActivity. No existing assertion is dropped or loosened. The VIP test gains the phone check and ten entry checks.

Edge cases are few. The helper works on whatever page(main) returns, the same as opens, so it needs no extra setup. Both tests already throw Exception, so nothing new propagates. No new imports are needed, since every activity class the helper mentions is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab for a plain and a VIP user: the labels it shows and which activity each
  * entry starts. opens taps a view on the current page and compares the started intent's component
- * with the expected class, so the test never has to bring the started screen up.
+ * with the expected class, so the test never has to bring the started screen up. Entries that do
+ * not depend on membership are listed once in opensCommonEntries and checked for both users, so a
+ * VIP user is held to the same screens as a plain one.
  */
 package com.zendaren.rights.mine;
 
@@ -39,6 +41,25 @@
         assertEquals(screen.getName(), started(main).getComponent().getClassName());
     }
 
+    /**
+     * Taps every entry whose target does not depend on membership. The member entries
+     * (rl_open_vip and ll_open_vip) are left to each test, as they differ between users.
+     */
+    private static void opensCommonEntries(Activity main) {
+        opens(main, R.id.tv_income, MyIncomeActivity.class);
+        opens(main, R.id.iv_setting, SettingActivity.class);
+        opens(main, R.id.tv_my_order, MyOrderListActivity.class);
+        // Online service and returns open the shared web view.
+        opens(main, R.id.tv_online_service, BaseWebViewActivity.class);
+        opens(main, R.id.tv_return, BaseWebViewActivity.class);
+        opens(main, R.id.tv_coins, MyCoinsDetailsActivity.class);
+        // The about-us entry leads to the settings screen, not to a separate about page.
+        opens(main, R.id.tv_about_us, SettingActivity.class);
+        opens(main, R.id.tv_every_sign, MySignInActivity.class);
+        opens(main, R.id.iv_sign, MySignInActivity.class);
+        opens(main, R.id.tv_my_collect, MyCollectionListActivity.class);
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() throws Exception {
         String phone = "13800009201";
@@ -51,18 +72,8 @@
         assertTrue(shows(main, "我的奖品"));
         assertTrue(shows(main, "纯牛奶整箱24盒"));
 
-        opens(main, R.id.tv_income, MyIncomeActivity.class);
-        opens(main, R.id.iv_setting, SettingActivity.class);
-        opens(main, R.id.tv_my_order, MyOrderListActivity.class);
-        // Online service, returns and the member entries all open the shared web view.
-        opens(main, R.id.tv_online_service, BaseWebViewActivity.class);
-        opens(main, R.id.tv_return, BaseWebViewActivity.class);
-        opens(main, R.id.tv_coins, MyCoinsDetailsActivity.class);
-        // The about-us entry leads to the settings screen, not to a separate about page.
-        opens(main, R.id.tv_about_us, SettingActivity.class);
-        opens(main, R.id.tv_every_sign, MySignInActivity.class);
-        opens(main, R.id.iv_sign, MySignInActivity.class);
-        opens(main, R.id.tv_my_collect, MyCollectionListActivity.class);
+        opensCommonEntries(main);
+        // For a plain user the member entries open the shared web view as well.
         opens(main, R.id.rl_open_vip, BaseWebViewActivity.class);
         opens(main, R.id.ll_open_vip, BaseWebViewActivity.class);
     }
@@ -74,6 +85,8 @@
         Activity main = start();
         click(main.findViewById(R.id.rl_tab_fourth));
         until(() -> shows(main, "已开通会员"));
+        // A VIP user's tab shows the same account details as a plain user's.
+        assertTrue(shows(main, phone));
         assertEquals("已开通", ((TextView) page(main).findViewById(R.id.tv_user_vip)).getText().toString());
         assertTrue(shows(main, "会员专享特别活动"));
         assertFalse(shows(main, "未开通会员"));
@@ -82,5 +95,7 @@
         click(page(main).findViewById(R.id.rl_open_vip));
         // started(main) is null here: the other member entry starts nothing for a VIP user.
         assertNull(started(main));
+        // Every entry that does not depend on membership still leads where it does for a plain user.
+        opensCommonEntries(main);
     }
 }
